Sharing a referral to WhatsApp only works with the regular WhatsApp app. Someone who has only WhatsApp Business is told that the platform is not installed and cannot share. Let the WhatsApp target use WhatsApp Business when the regular app is missing, and change nothing for people who have the regular app.

The install check looks up only `item.packageName`. If that lookup fails, `isInstalled` becomes false, and the missing-app path shows a dialog and returns before any share intent is built. The WhatsApp branch also hardcodes `com.whatsapp` in `setPackage`. Passing the check alone would therefore not be enough, because the intent would still target an app that is absent and end in the `ActivityNotFoundException` toast. Both the check and the intent have to agree on the package.

I keep the existing lookup as it is and add a second one that runs only when the first fails and the item is `SocialItem.WHATS_APP`. If `com.whatsapp.w4b` is found, `isInstalled` becomes true and a local `whatsAppPackage` switches to that name, which the intent then uses. Retrying inside the `ActivityNotFoundException` handler would look simpler, but the early return means that code is never reached for these users. Dropping `setPackage` is no better, since other apps that accept plain text could then pick up the share.

Take a phone with only `com.whatsapp.w4b`, and assume the item's package is `com.whatsapp`, which is probably so. Today the lookup gives false and the user gets the dialog. With the change, the second lookup gives true and the intent goes to `com.whatsapp.w4b` with the same text and `jid` extra. With both apps installed, the first lookup succeeds, the second never runs and the target stays `com.whatsapp`. With neither, `isInstalled` stays false and the dialog appears as before.

WhatsApp Business probably honours the `jid` extra in the same way, but that needs checking on a device. On Android 11 and later, the manifest probably also has to declare `com.whatsapp.w4b` under its package queries, or the lookup will fail even when the app is present. A test should pin the intent's package for regular only, Business only and both, and confirm that another target with a missing app never consults the Business package.

@@ -66,6 +66,10 @@
         // Without a host no intent or dialog can be started, so the rest of the method is skipped.
         if (textProvider.host == null) return
 
+        // The WhatsApp share targets this package. The install check below switches it to WhatsApp
+        // Business when only that app is present.
+        var whatsAppPackage = "com.whatsapp"
+
         // Lets make sure the app/package is installed
         if (!TextUtils.isEmpty(item.packageName)) {
             val packageName = item.packageName
@@ -84,6 +88,18 @@
                     }
 
                 } else false
+                // WhatsApp Business is a separate package that takes the same share intent, so it
+                // stands in when the regular app is missing.
+                if (!isInstalled && item == SocialItem.WHATS_APP && packageManager != null) {
+                    val businessPackage = "com.whatsapp.w4b"
+                    isInstalled = try {
+                        packageManager.getPackageInfo(businessPackage, 0)
+                        whatsAppPackage = businessPackage
+                        true
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        false
+                    }
+                }
             }
             // A missing app shows an explanatory dialog and returns early, so neither the share
             // intent nor the rating dialog appears.
@@ -198,7 +214,7 @@
                         whatsappIntent.type = "text/plain"
                         whatsappIntent.putExtra(Intent.EXTRA_TEXT, imageUri)
                         whatsappIntent.putExtra("jid", "$mobileNumber@s.whatsapp.net")
-                        whatsappIntent.setPackage("com.whatsapp")
+                        whatsappIntent.setPackage(whatsAppPackage)
                         host1.startActivity(whatsappIntent)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(
